Removing a promotion reminder deletes events from the user's other calendars. `deleteCalendarEventsByStart` matches only on the start time, across every calendar on the device. Any meeting or birthday that happens to start at the same millisecond as the reminder is deleted, even if it sits in a calendar the helper never writes to.

Deletion should be limited to the calendar that reminders are inserted into, so removing a reminder leaves everything else alone. The method also walks its results in a confusing nested loop, and that should become a single pass.

`insertCalendarEvent` always writes into the calendar whose id comes from `getJdCalendarId`. That id is the `_ID` of the first row in the calendars table, or of the JD_CENTER calendar the helper creates when no calendar exists. So reminders made by this helper can only ever live in that one calendar.

`deleteCalendarEventsByStart` does not follow the same rule. It queries the events table with no selection at all. It then deletes every row whose `DTSTART` equals the given time, whatever its `CALENDAR_ID`. The promotion belt view calls it with the activity start time. Any event of the user's with that exact start is therefore collateral damage, including one in a work or shared calendar the helper never wrote to.

The loop has a second, smaller problem. An outer `while (!cursor.isAfterLast())` wraps an inner loop that rewinds with `moveToFirst()` and runs to the end. The outer `moveToNext()` after that finds the cursor already past the last row, so the outer loop only ever runs once. It works, but the structure hides that fact and invites someone to "fix" it into a real double pass.

My fix mirrors the insert side. The delete method asks `getJdCalendarId` for the same calendar id the insert uses. If that gives -1, there is no calendar the helper could have written to, and the method returns without querying or deleting any events. Otherwise the events query gets a selection on `CALENDAR_ID` and `DTSTART`, with both values passed as selection arguments rather than concatenated into the string.

The iteration collapses into one `moveToFirst()` / `moveToNext()` pass. The in-loop `DTSTART == time` comparison stays as a cheap safeguard. The delete-by-id call and the `result == -1` early return are kept as they are, so the deletion itself behaves as before for the rows that still match.

I considered filtering in the loop by reading the `CALENDAR_ID` column and comparing it. That keeps pulling every event on the device through the cursor just to discard most of them. Letting the provider do the filtering is both narrower and cheaper.

I also considered matching on description, as the duplicate check in insert does. The existing public signature only carries the time, though, and the caller passes only `activityStartTime`. Changing what callers must pass is out of scope.

The calendar scope is the identifying fact the helper already controls. It does not make the delete perfect when the first calendar is a user calendar. In that case events in that same calendar at that exact millisecond are still removed, as they are today. But it stops the deletion from reaching across every other calendar.

Here is an example. Say the first calendar row has `_ID` 1 and the user also has a calendar with `_ID` 5. Each contains an event with `DTSTART` 1700000000000. Today, `deleteCalendarEventsByStart(context, 1700000000000L)` deletes both. With the new lines, the query returns only the calendar 1 row, so only that event is deleted and the calendar 5 event survives.

A second case: the provider has no calendars at all. `getJdCalendarId` returns -1, and the method now returns before querying events. Previously it queried every event and could, in principle, delete matches in calendars that did not come back from the calendars query.

The file's header comment says events are deleted "by their start time" without qualification, so I extend it to say deletion is scoped to the helper's calendar. A new comment at the selection explains why the scope exists.

A test should do three things:
- Seed two calendars with events at the same `DTSTART`, and check that only the event in the first calendar disappears.
- Check that an event in the first calendar at a different start survives.
- Check that with an empty calendars table nothing is deleted.

@@ -3,8 +3,9 @@
  * events by their start time. insertCalendarEvent first finds a calendar id, creating a local
  * calendar account named "JD_CENTER" when the provider has no calendar at all. It skips the insert
  * when an event with the same description and start already exists. Otherwise it inserts the
- * event, then an alert reminder tied to the new event's id. These calls need the calendar read and
- * write permissions that the provider requires.
+ * event, then an alert reminder tied to the new event's id. deleteCalendarEventsByStart only looks
+ * in that same calendar, so events in the user's other calendars are never removed. These calls
+ * need the calendar read and write permissions that the provider requires.
  */
 package com.weltetia.global.bundles.productdetail.util;
 
@@ -167,8 +168,17 @@
 		if (context == null) {
 			return;
 		}
+		// Reminders are only ever inserted into the calendar returned by getJdCalendarId, so the
+		// search is limited to that calendar. Events with the same start in other calendars belong
+		// to the user or other apps and must not be deleted.
+		int jdCalendarId = getJdCalendarId(context);
+		if (jdCalendarId < 0) {
+			return;
+		}
 		Uri eventUri = Uri.parse("content://com.android.calendar/events");
-		Cursor cursor = context.getContentResolver().query(eventUri, null, null, null, null);
+		String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART + " = ?";
+		String[] selectionArgs = new String[]{String.valueOf(jdCalendarId), String.valueOf(time)};
+		Cursor cursor = context.getContentResolver().query(eventUri, null, selection, selectionArgs, null);
 		if (cursor == null) {
 			if (cursor != null) {
 				cursor.close();
@@ -179,19 +189,15 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						long currentTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-						if (currentTime == time) {
-							int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-
-							Uri deleteUir = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), eventId);
-							int result = context.getContentResolver().delete(deleteUir, null, null);
-							if (result == -1) {
-								return;
-							}
+					long currentTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+					if (currentTime == time) {
+						int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
+
+						Uri deleteUir = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), eventId);
+						int result = context.getContentResolver().delete(deleteUir, null, null);
+						if (result == -1) {
+							return;
 						}
-						cursor.moveToNext();
 					}
 					cursor.moveToNext();
 				}
